When a message cannot be sent, the thread screen handles the failure carelessly. The failed text overwrites whatever the user has typed in the meantime, and the reason appears only in a toast, which is easy to miss. If the failure arrives while the screen has no view, the text is written to a discarded input and lost.

A failed send should cost the user nothing. Both the failed text and the newer draft should survive, and the reason should stay readable in the thread until the composer is emptied, including across view re-creation. An empty error should still restore the text silently.

The weak point is `showSendFailure`. It turns the send button back on, calls `binding.messageInput.setText(message)`, and shows a toast if the error is not empty. Its own comment admits that the failed text replaces whatever is in the input. Sending clears the input but does not disable it, so the user can start the next message while the first is still on its way. That is exactly the text that gets destroyed.

Take a concrete case. The user sends "See you at 8", then types "bring ice", and then `showSendFailure("See you at 8", "No connection")` runs. Under the present lines the composer ends up holding "See you at 8", "bring ice" is gone, and "No connection" disappears with the toast. Under the new lines the composer holds "See you at 8", a line break and "bring ice". The toast still appears, and "No connection" also stays on the state line.

The second problem is the view lifecycle. A fragment can outlive its view, for instance on the back stack, while `binding` still points at the old views. A failure that arrives then writes the text into an input nobody will see again, and `requireContext()` throws if the fragment is also detached. Whether the view model really calls in at that moment still has to be checked, but nothing in this method protects against it, and the user's text is what is at stake.

For the draft, I put the failed text in front of the newer text, separated by a line break, because that is the order in which the user wrote them. Keeping only the draft would lose the failed message, and a dialog asking which one to keep would be heavy for such a small accident. A blank draft is still replaced with `setText`, as happens now, so the ordinary case of an untouched composer gives the same input as before.

When there is a draft, I insert into `editableText` instead of building a new string and calling `setText`. The user may be in the middle of a word when the failure arrives, and `setText` would send the cursor back to the start. An insert at position 0 moves the cursor along with the draft, so typing continues where it was.

For the reason, the screen already has a place for lasting information about the thread, namely `stateMessage`. I keep the toast as the immediate notice and add the reason to that line. An error set on the `EditText` itself would be the other candidate, but its text is only shown while the field has focus, so it is a poor place for something that should remain readable.

The state line already has an owner, though. The state observer writes `state.message` to it and hides it when that message is null or empty, so the next state update would wipe any error written there directly. I therefore keep the thread's text in `stateText` and the reason in `sendError`, and let `renderStateLine` be the only code that writes the view. With both present it shows the thread's text first and the reason below it. With no error it shows `state.message` under the same visibility rule as today.

The reason also needs an end, or it turns stale. I tie it to the composer: once the input becomes blank, the reason goes. That covers the next send, because sending clears the input, and it also covers a user who deletes the returned text and gives up. Clearing it in `hideSendProgress` looks tempting, but I cannot rule out that the view model calls that method around a failure too, so I leave the method alone.

A failure without a view takes a separate path. When the fragment's `view` is null, `showSendFailure` stores the text in `unsentMessage`, joining it to any earlier text still waiting there, and returns before it touches `binding` or the context. No toast appears in that case, but the reason is on the state line when the thread is next displayed.

The stored text has to be handed back at the right moment. `onViewCreated` is too early, because Android restores the input's saved text after it, and that would overwrite the returned message. `onViewStateRestored` runs once the saved text is back, so the failed message can go in front of the restored draft. The text watcher is registered there as well, after the text has settled. Otherwise restoring an empty input would count as emptying the composer and would drop a reason that has not been shown yet.

Re-creation of the whole fragment, such as on rotation, needs the two fields in the saved state. `onSaveInstanceState` writes them, and `onCreate` reads them back only when there is a saved state. Text that is already in the composer needs nothing extra, because the input saves its own content. `unsentMessage` is null in that case and nothing is inserted twice.

An empty error keeps its present meaning: the text returns, with no toast and no reason on the state line. It also sets `sendError` to null, so an older reason is not left beside a newer silent failure. I do not invent a fallback wording, because the caller may pass an empty string on purpose.

The signature of `showSendFailure` stays the same, so `QMessageViewModel`, which is typed on this fragment, compiles unchanged. `QMessageActivity` creates the fragment through `newInstance` and calls `leaveGroup`, `renameGroup` and `openCreatePoll`, none of which this touches. The differences are confined to what the user sees after a failure. The header comment should describe them, since it already explains how sending and failure interact.

Tests should pin down the draft case above, including the cursor staying inside the draft, and a failure with an empty composer, where the input holds just the failed text. They should also check that a state update does not wipe the reason, and that emptying the input does. The lifecycle cases are a failure delivered after the view is destroyed, followed by a new view that displays both text and reason, and a re-created fragment that still displays the reason. One last check is that an empty error leaves the state line to the thread's own message.

@@ -3,13 +3,18 @@
  * chosen from the thread's message type. onViewCreated reads the arguments, picks the view model,
  * wires the list and the send button, and observes messages and state; only then does it attach
  * itself to the view model. Sending disables the button and clears the input, and hideSendProgress
- * or showSendFailure turn the button back on. Poll messages render as PollView rows whose votes
- * and deletes go back to the same view model; other messages render as plain text rows.
+ * or showSendFailure turn the button back on. A failed message goes back in front of anything
+ * typed since, and the reason stays on the state line until the composer is emptied; a failure
+ * that arrives while there is no view is kept for the next one. Poll messages render as PollView
+ * rows whose votes and deletes go back to the same view model; other messages render as plain
+ * text rows.
  */
 package com.talrovo.android.flows.invitation.messaging
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,6 +52,23 @@
    */
   val viewContext: Context? get() = context
 
+  /** The thread's own text for the state line, as last given by the view model. */
+  private var stateText: CharSequence? = null
+
+  /** Why the last send failed; null once the composer has been emptied. */
+  private var sendError: String? = null
+
+  /** Text of sends that failed while there was no view, waiting for a composer to take it. */
+  private var unsentMessage: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      sendError = it.getString(KEY_SEND_ERROR)
+      unsentMessage = it.getString(KEY_UNSENT_MESSAGE)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentQMessagesBinding.inflate(inflater, container, false)
     return binding.root
@@ -82,13 +104,43 @@
     }
     viewModel.messages.observe(viewLifecycleOwner) { showMessages(it) }
     viewModel.state.observe(viewLifecycleOwner) { state ->
-      binding.stateMessage.text = state.message
-      // The state line is hidden when its message is null or empty, and a cancelled thread takes
-      // no more input.
-      binding.stateMessage.setVisible(!state.message.isNullOrEmpty())
+      stateText = state.message
+      renderStateLine()
+      // A cancelled thread takes no more input.
       binding.messageInput.isEnabled = !state.isCancelled
     }
     viewModel.attachView(this, messageType)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The input has its saved text back only now; anything returned to it earlier would have been
+    // overwritten.
+    unsentMessage?.let { returnToComposer(it) }
+    unsentMessage = null
+    if (sendError != null) renderStateLine()
+    // Registered after the text has settled, so that restoring an empty input does not count as
+    // emptying the composer.
+    binding.messageInput.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        // The failed text was sent again or given up, so its reason no longer applies.
+        if (sendError != null && s.isNullOrBlank()) {
+          sendError = null
+          renderStateLine()
+        }
+      }
+    })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Text that is already in the composer is saved by the input itself.
+    outState.putString(KEY_SEND_ERROR, sendError)
+    outState.putString(KEY_UNSENT_MESSAGE, unsentMessage)
   }
 
   fun showMessages(messages: List<QPartyLineMessage>) {
@@ -107,13 +159,48 @@
     binding.sendButton.isEnabled = true
   }
 
-  /** Gives the unsent message back to the composer and says why it was not sent. */
+  /**
+   * Gives the unsent message back to the composer and says why it was not sent, in a toast and on
+   * the state line. An empty error restores the text without either. Without a view, the text and
+   * the reason are kept until the next view is ready.
+   */
   fun showSendFailure(message: String, error: String) {
+    sendError = error.takeIf { it.isNotEmpty() }
+    if (view == null) {
+      // The binding still points at the destroyed views, so writing to it would lose the text.
+      unsentMessage = listOfNotNull(unsentMessage, message).joinToString("\n")
+      return
+    }
     binding.sendButton.isEnabled = true
-    // The failed text replaces whatever is in the input; an empty error restores the text without
-    // a toast.
-    binding.messageInput.setText(message)
+    returnToComposer(message)
+    renderStateLine()
     if (error.isNotEmpty()) Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * Puts failed text into the input, ahead of a draft that was typed since it was sent.
+   */
+  private fun returnToComposer(message: String) {
+    if (binding.messageInput.text.isNullOrBlank()) {
+      binding.messageInput.setText(message)
+    } else {
+      // Inserting, unlike setText, leaves the cursor where the user is typing.
+      binding.messageInput.editableText.insert(0, "$message\n")
+    }
+  }
+
+  /**
+   * Shows the thread's own text with the reason of a failed send below it, and hides the line when
+   * there is neither.
+   */
+  private fun renderStateLine() {
+    val error = sendError
+    binding.stateMessage.text = when {
+      error == null -> stateText
+      stateText.isNullOrEmpty() -> error
+      else -> "$stateText\n$error"
+    }
+    binding.stateMessage.setVisible(error != null || !stateText.isNullOrEmpty())
   }
 
   fun leaveGroup() = viewModel.leaveGroup()
@@ -186,6 +273,8 @@
     private const val KEY_MESSAGE_TYPE = "messageType"
     private const val KEY_RECIPIENT_COUNT = "recipientCount"
     private const val KEY_DEFAULT_MESSAGE = "defaultMessage"
+    private const val KEY_SEND_ERROR = "sendError"
+    private const val KEY_UNSENT_MESSAGE = "unsentMessage"
     private const val VIEW_TYPE_POLL = 1
 
     /**
